When a time card's time-in or time-out is cleared and the card's times are captured again, the shift duration snapshot keeps the earlier value. A later revert can then bring back a clock time that the user had already removed. Each capture should reflect the card exactly as it stands at that moment: a time that is absent is reported as absent, and a missing breaks field counts as no break time. Any time that is present should be reported as it is, including the one instant currently mistaken for "nothing captured". Behaviour before the first capture stays the same.

The snapshot exists so that the card can be put back to its last captured state. TimeCardDataHelper compares each field's date with getTimeIn or getTimeOut and calls setDate with the snapshot value when they differ. So whatever the getters return is treated as the truth about the card, and a wrong value there ends up in the user's fields.

The fault is in captureTimes. It reads both dates, but assigns timeInMillis only when timeIn is not null, and timeOutMillis only when timeOut is not null. There is no branch for the null case, so a cleared field leaves the number from an earlier capture untouched. The method's comment describes this as intended, but the result is a mix: one value from this capture beside another from an older one, which may never have been on the card together.

A concrete case: the card has a time-in of 1700000000000 and a time-out of 1700028800000, eight hours later, and is captured. The user clears the time-out and the times are captured again. Under the present lines timeOut is null, the assignment is skipped, and getTimeOut still returns the date for 1700028800000. If a later time-in change is then reverted, the empty time-out differs from the snapshot, and setDate puts the old clock-out back. With the new lines the second capture stores null, getTimeOut returns null, and the empty field matches the snapshot.

The smallest repair would be an else branch that writes -1 back. I prefer not to extend that marker, because -1 is also a real value for Date.getTime: it is the instant one millisecond before the epoch. Capturing new Date(-1) today makes getTimeIn return null although a time was present. Nobody is likely to clock in then, but if absence is now going to be stored on purpose, it should not share a value with a time. A nullable Long says it directly, and the same capture then returns a date equal to new Date(-1).

Another option is to hold the Date objects themselves. That would be shorter, but Date is mutable, and the present code avoids sharing by copying the milliseconds in and building a new Date on the way out. I want to keep that property, so the fields stay numeric. Two small private helpers, toMillis and toDate, carry the null handling in one place for both times, and the getters and the capture become single calls. Since toMillis checks for null before calling getTime, and toDate checks before unboxing, neither conversion can fail on an absent time.

The break total has the same gap: with a null breaksField, totalBreakTime keeps its earlier number. Neither time getter hands that number out, so callers notice nothing from this part, but leaving it would make the rule "a capture replaces the snapshot" untrue for one of its three members. I set it to 0 when there is no breaks field, which is also what the int field holds before any capture. When a breaks field is present, its getTotalBreakTime is stored as before.

For callers the contract barely moves. Both getters keep their names, their Date return type and their Nullable annotation, and they already return null before anything has been captured, so a null snapshot is not a new kind of answer. What is new is that null can also follow an earlier non-null value. The fields' setDate is already handed whatever the getters return, so it probably accepts null, but I should check that it clears the field cleanly and does not set off a recalculation that loops.

The other thing to check is timing. TimeRecalculateListener also calls captureTimes, probably once a change has been accepted. If a capture could run on a rejected change before the revert, a cleared time would now be remembered as cleared. That would not be peculiar to clearing, though: a changed non-null time already overwrites the snapshot in the same situation today. So I see no reason for null alone to be sticky, and treating it like any other value is the more predictable rule.

The comments need to follow. The field comment explains -1 and the capture comment promises that a null source keeps the earlier value; both become false. The header should also state that each capture replaces the whole snapshot, because that is the property the revert relies on.

A test should pin down the sequence rather than a single call: capture both times, clear the time-out, capture again, then expect null from getTimeOut and the unchanged time-in from getTimeIn, and the mirror case for a cleared time-in. Further cases are null from both getters before any capture, a capture of new Date(-1) coming back as an equal date, and a returned Date that is altered without affecting the next call. The constructor is package-private, so the test belongs in the same package with a stubbed provider; whether TimeCardDataHelper can be mocked directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of a time card's time-in, time-out and break total, read from
- * TimeCardDataHelper on demand. It also shows an invalid-break dialog whose dismissal asks the
+ * TimeCardDataHelper on demand. Every capture replaces the whole snapshot, so a time cleared on
+ * the card is cleared here as well. It also shows an invalid-break dialog whose dismissal asks the
  * data helper to revert its time change.
  */
 package com.mirerex.timeClock.timeCard;
@@ -32,11 +33,16 @@
   private int totalBreakTime;
 
   /**
-   * -1 means nothing has been captured yet, and the getters turn it into null.
+   * Null means the card had no time-in at the last capture, or nothing has been captured yet.
    */
-  private long timeInMillis = -1;
+  @Nullable
+  private Long timeInMillis;
 
-  private long timeOutMillis = -1;
+  /**
+   * Null means the card had no time-out at the last capture, or nothing has been captured yet.
+   */
+  @Nullable
+  private Long timeOutMillis;
 
   @Inject
   ShiftDurationHelper(Provider<TimeCardDataHelper> timeCardDataHelperProvider,
@@ -47,31 +53,46 @@
 
   @Nullable
   Date getTimeIn() {
-    if (timeInMillis == -1) return null;
-    return new Date(timeInMillis);
+    return toDate(timeInMillis);
   }
 
   @Nullable
   Date getTimeOut() {
-    if (timeOutMillis == -1) return null;
-    return new Date(timeOutMillis);
+    return toDate(timeOutMillis);
   }
 
   /**
-   * A null source leaves the earlier snapshot in place rather than resetting it to -1.
+   * Replaces the whole snapshot with what the card holds now. A time that is absent on the card
+   * becomes absent here too, and a missing breaks field counts as no break time, so that a later
+   * revert never brings back a value from an older capture.
    */
   void captureTimes() {
     Date timeIn = timeCardDataHelperProvider.get().getTimeInField().getDate();
     Date timeOut = timeCardDataHelperProvider.get().getTimeOutField().getDate();
     BreaksField breaksField = timeCardDataHelperProvider.get().getBreaksField();
-    if (breaksField != null) totalBreakTime = breaksField.getTotalBreakTime();
+    totalBreakTime = breaksField == null ? 0 : breaksField.getTotalBreakTime();
 
-    if (timeIn != null) {
-      timeInMillis = timeIn.getTime();
-    }
-    if (timeOut != null) {
-      timeOutMillis = timeOut.getTime();
-    }
+    timeInMillis = toMillis(timeIn);
+    timeOutMillis = toMillis(timeOut);
+  }
+
+  /**
+   * Copies the instant out of the date, so that later changes to the Date object do not reach the
+   * snapshot.
+   */
+  @Nullable
+  private static Long toMillis(@Nullable Date date) {
+    if (date == null) return null;
+    return date.getTime();
+  }
+
+  /**
+   * Builds a new Date on every call, so that callers cannot alter the snapshot through it.
+   */
+  @Nullable
+  private static Date toDate(@Nullable Long millis) {
+    if (millis == null) return null;
+    return new Date(millis);
   }
 
   private void onBreakDialogDismissed(DialogInterface dialog) {
